Download progress can come out wrong when several segments download in parallel. Byte and segment totals are updated from worker threads with no coordination, so increments can be lost and the reported percentage can stay too low to the end or step backwards. Totals should count every byte and every finished segment, and successive reports should never go down. Single-threaded downloads should report as they do now.

A DownloadProgress holds two running totals, bytesDownloaded and segmentsDone. onProgress adds newBytes to the first and reports to the listener, while doWork in the segment task increments the second directly from outside and makes its own report. Segment tasks go to an executor, and they probably all share one DownloadProgress per download, so with more than one worker thread both paths run at the same time. Neither `+=` nor `++` is atomic, and nothing here orders one thread's write before another's read.

Take bytesDownloaded at 1000 and two workers that each deliver 100 new bytes. Today both can read 1000 and both write 1100, so 100 bytes vanish from the total for good. The segment count fails the same way: with an unknown length, 12 segments and 2 done, two tasks finishing together can both store 3, and the listener hears 25.0 percent twice. With the updates serialized, the byte total goes to 1100 and then 1200, and the segment count goes to 3 and then 4, reported as 25.0 and then about 33.3. A lost increment is never made up later, so at present the last report can stay short of 100 even though everything is downloaded.

Atomic counters would cure the lost increments but not the reporting. One thread could compute its figures, pause, and deliver them after another thread has already reported higher ones, so the listener would see progress go backwards. The total and the percentage in a single call could also come from different moments. I therefore want the update and the report to be one step under one lock, and the DownloadProgress itself is the natural monitor. That also means the segment increment belongs inside that class, next to the byte update, instead of in doWork, where it would have to know about the lock.

The cost is that the listener is now called with the lock held. Its onProgress should be short, and that still has to be checked, since a slow listener would make the workers wait for each other. getPercentDownloaded reads both totals, so it takes the same lock; Java monitors are reentrant, so calling it from within a report is harmless. The two totals keep their names and stay public, and any code that reads them directly gets no ordering guarantee beyond what it has today. A null progress is still skipped in doWork, and a single worker produces the same sequence of listener calls with the same values as before.

A test should share one DownloadProgress between several threads, each making many onProgress calls with a fixed newBytes, and check that the final total equals the starting value plus every delta. A second should do the same for finished segments with a content length of -1 and expect exactly 100.0 at the end. Both should also assert that the values the listener receives never decrease.

@@ -435,9 +435,7 @@
             // counts arrive separately through DownloadProgress.onProgress.
             chunkReader.read();
             if (progress != null) {
-                progress.segmentsDone++;
-                ((DownloadRunner.Task) progress.listener).onProgress(
-                        progress.contentLength, progress.bytesDownloaded, progress.getPercentDownloaded());
+                progress.onSegmentDownloaded();
             }
             return null;
         }
@@ -464,13 +462,32 @@
         }
 
         @Override
-        public final void onProgress(long requestLength, long bytesLoaded, long newBytes) {
+        public final synchronized void onProgress(long requestLength, long bytesLoaded, long newBytes) {
             // newBytes is a delta, added to a total that started from the bytes already cached.
+            // Segment tasks on different executor threads share this object, so the total is
+            // updated and reported under one lock.
             bytesDownloaded += newBytes;
+            reportProgress();
+        }
+
+        /**
+         * Counts one more segment as done and reports the new progress. Called by each segment
+         * task on its own executor thread.
+         */
+        public final synchronized void onSegmentDownloaded() {
+            segmentsDone++;
+            reportProgress();
+        }
+
+        /**
+         * Must be called with the lock on this object held, so that reports reach the listener in
+         * the order of the updates and never go backwards.
+         */
+        private void reportProgress() {
             ((DownloadRunner.Task) listener).onProgress(contentLength, bytesDownloaded, getPercentDownloaded());
         }
 
-        public final float getPercentDownloaded() {
+        public final synchronized float getPercentDownloaded() {
             // Example: 250 of 1000 bytes gives 25.0. With an unknown or zero length, 3 of 12
             // segments gives 25.0, and with neither available the result is -1.
             if (contentLength != -1L && contentLength != 0) {
